IntMaxHeap accepts a starting list but trusts that it is already heap-ordered, so an unordered one leaves a wrong maximum at the root. Let callers pass a list in any order, arranged in place at construction. Lists already in heap order must stay untouched.

The constructor takes a MutableList of Int and stores it directly as heap, with no step that checks or establishes the order. The default empty list is fine, but the parameter invites callers to start from existing values. Given 1, 5, 3, the heap holds exactly that sequence, so index 0, the parent of indices 1 and 2, contains 1 although 5 is the maximum. Nothing signals the mistake, and whatever relies on the root then works from the wrong value.

add already has what is needed: it appends the value, starts k at the new index and climbs through parentIndex. I move that climb into a private siftUp that takes a starting index and a value, and add calls it with heap.size - 1 after appending, which is the same index that k gets today. An init block then calls siftUp for every index from 1 upward. Each prefix is a heap before the next element joins it, so the whole list is one at the end. For 1, 5, 3 the value 5 swaps with 1, then 3 stays below 5, and the list becomes 5, 1, 3.

Sorting the list in descending order would also give a valid heap, but it would rearrange lists that are already correct, such as 9, 4, 7. With siftUp, 4 and 7 are each compared with 9 and stay where they are. Passing the values through add one by one into a fresh list is no better: add can return early without storing a value, and the caller's list would no longer be the backing storage. Sifting up costs O(n log n) at worst, which is acceptable for a single pass at construction.

Empty and single-element lists skip the loop entirely. Equal values do not move past each other, and no element is dropped at construction. The one visible effect is that an unordered list passed by a caller is reordered immediately, so the class comment should say so. Tests should pin down that 1, 5, 3 yields 5 from peek, that 9, 4, 7 keeps its exact order, that duplicates survive construction, and that add on an initially empty heap behaves as before.

@@ -5,7 +5,17 @@
  */
 package com.walletconnect
 
+/**
+ * The list passed in may be in any order; it is rearranged in place into a heap.
+ */
 class IntMaxHeap(private val heap: MutableList<Int> = mutableListOf()) {
+
+    init {
+        // Everything before index is already a heap when its element is sifted up.
+        for (index in 1 until heap.size) {
+            siftUp(index, heap[index])
+        }
+    }
 
     fun add(value: Int) {
         if (heap.isNotEmpty()) {
@@ -16,8 +26,13 @@
                 return
             }
         }
-        var k = heap.size
         heap.add(value)
+        siftUp(heap.size - 1, value)
+    }
+
+    // Moves value from index towards the root until its parent is not smaller.
+    private fun siftUp(index: Int, value: Int) {
+        var k = index
         while (k > 0) {
             // Parent of index k: for k = 4, (5 ushr 1) - 1 = 1; for k = 1 or 2 it is 0.
             val parentIndex = (k + 1).ushr(1) - 1
